Message rows show their text, but a user cannot copy it. This matters for notes in the reply list and for system notices, which often hold something worth pasting elsewhere, such as a contact detail or a code. Long-pressing the text does nothing today.

The host screen should be able to switch on an option that copies a row's text to the system clipboard when the user long-presses it. The copy should be the readable text, not the raw HTML markup. Lists that do not switch the option on should behave exactly as they do now.

Today getView renders each message with Html.fromHtml(message.messageText) and hands the result straight to msgText. Short clicks are wired only in the member branch: AvatarClickListener3 goes on the avatar, and when listType is 1 ContentClickListener goes on the text and SendClickListener on the button. The non-member branch clears the short-click listeners of the avatar and the text. No long-click listener is set on the text anywhere, so a long press on any row does nothing and the user has no way to take the text out of the list.

Making the text selectable with setTextIsSelectable looks like the cheapest route, but I want to avoid it. Selection mode competes with the short-click listener that list type 1 puts on msgText. Inside a ListView row it also tends to steal focus and row touches. An explicit long-click listener that copies the whole message fits better with how this adapter already works: per-row listener objects are created in getView and replaced on every bind.

The copy should hold the rendered text. I keep the Spanned returned by Html.fromHtml in a local variable, renderedText, set it on msgText and pass the same object to the listener. On a long press the listener puts renderedText.toString() on the clipboard, which gives the plain characters without tags. For messageText "<b>Hi</b> there" the row shows "Hi there" with the first word bold. Under the present lines a long press on that row does nothing. With the option on, the clipboard receives "Hi there". For "a &amp; b" the row shows "a & b" and that is also what gets copied, not the escaped entity.

The feature is opt-in. The adapter is constructed in MessageLoaderCallbacks with the activity, the message type and the list, and that constructor signature must not change. So I add a boolean field, copyOnLongClick, which is false by default, and a public setter, setCopyOnLongClick. When the flag is false, every row behaves as before. The one exception is the explicit clearing described below, which is invisible to the user.

Rows are recycled, so the listener has to be set or cleared on every bind. The comment at the top of getView already warns that a recycled row keeps the listeners of its previous message. If I set the long-click listener only when the option is on, a row bound while the option was on would keep copying an old message's text after the option is switched off. Worse, it would copy the text of a different message than the one it now shows. Setting a fresh listener on each bind avoids this, because each listener holds the CharSequence of the message being bound. Clearing it when the option is off covers the other case. I place this right after the text is set, before the memberId branch. The copy applies to member and system rows alike, so neither branch needs its own copy of the logic.

One detail of clearing: passing null to View.setOnLongClickListener still marks the view long-clickable. So in the off case I also call setLongClickable(false), which leaves the text view as inert to long presses as it is today. The existing setOnClickListener(null) in the non-member branch has a similar side effect on clickability. That is current behaviour and I leave it alone.

Long press and the short click on list type 1 rows have to interact cleanly. Android fires onClick on release only if the long press was not consumed. My onLongClick returns true after copying, so long-pressing a reply row copies the text without also opening the ContentClickListener action. If the clipboard service cannot be obtained, onLongClick returns false and the press falls through as if no listener were set. That is the closest thing to today's behaviour, and nothing crashes.

The listener is a private inner class in this file, CopyLongClickListener, instead of an anonymous class. That matches the named-listener style of the adapter (AvatarClickListener3, SendClickListener, ContentClickListener). Being an inner class, it can call getContext() to reach the clipboard service without holding its own Context. It uses android.content.ClipboardManager and ClipData. Those need two new imports next to the existing Context import and nothing outside the platform. The clip gets a short label, "message", which is only metadata for the clipboard. I do not show a toast, because that would need a string resource the project may not have. A silent copy is acceptable for a first version, and the host could add feedback later.

The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen rebind and pick up or drop the listener immediately. Without that, rows would follow the old setting until they scrolled off. If the value does not change, nothing happens, so calling it repeatedly with the same value does no work.

The file header comment says that non-member rows get "no click actions". With the option on that is no longer quite true, so I add a sentence about the optional long-press copy. The comment above the clearing in the non-member branch talks only about tapping and stays correct. The setOnClickListener(null) calls there do not touch the long-click listener.

A test should pin down several things. With the option off, a bound row's msgText is not long-clickable and has no long-click listener. With it on, performLongClick on the text returns true and leaves the plain rendered text on the clipboard, for example "Hi there" for "<b>Hi</b> there". A convertView bound first with the option on and then rebound with it off must no longer copy anything. A convertView reused for a second message must copy the second message's text, not the first. For list type 1 with a member message, a long press must not trigger the content click listener.

@@ -3,10 +3,14 @@
  * formatted time and the HTML-rendered text. Rows from a member (memberId > 0) load that member's
  * avatar and name and wire click listeners back to the MessageActionListener. In list type 1 such
  * rows also show a send button. Other rows get a placeholder avatar, no name and no click actions.
+ * When copy on long click is switched on, a long press on any row's text copies the rendered text
+ * to the system clipboard.
  */
 package unnamed;
 
 import com.squareup.picasso.Transformation;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -34,6 +38,11 @@
    */
   MessageActionListener listener;
   private int listType;
+  /**
+   * When true, a long press on a row's message text copies the rendered text to the system
+   * clipboard. Off by default so existing lists keep their current behaviour.
+   */
+  private boolean copyOnLongClick;
 
   public MessageAdapter(Context context, int listType, List<Message> messages) {
     super(context, 0, messages);
@@ -44,6 +53,17 @@
 
   public void setListener(MessageActionListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Enables or disables copying a message's text with a long press. Rows already on screen pick
+   * up the new setting on their next bind, so the list is refreshed when the value changes.
+   */
+  public void setCopyOnLongClick(boolean copyOnLongClick) {
+    if (this.copyOnLongClick != copyOnLongClick) {
+      this.copyOnLongClick = copyOnLongClick;
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -64,7 +84,16 @@
     TextView msgText = (TextView) convertView.findViewById(R.id.textMessageContent);
     // Message text is parsed as HTML, so markup in messageText renders as styled text and is not
     // shown literally.
-    msgText.setText(Html.fromHtml(message.messageText));
+    CharSequence renderedText = Html.fromHtml(message.messageText);
+    msgText.setText(renderedText);
+    // The long-press copy applies to member and system rows alike. It is set or cleared on every
+    // bind because a recycled row keeps the long-click listener of its previous message.
+    if (copyOnLongClick) {
+      msgText.setOnLongClickListener(new CopyLongClickListener(renderedText));
+    } else {
+      msgText.setOnLongClickListener(null);
+      msgText.setLongClickable(false);
+    }
 
     ImageView avatarImage = (ImageView) convertView.findViewById(R.id.imageAvatar);
     View sendButton = convertView.findViewById(R.id.btnSendMessage);
@@ -110,4 +139,27 @@
     return convertView;
   }
 
+  /**
+   * Copies one message's rendered text as plain text to the clipboard. Returning true consumes
+   * the long press, so the short-click listener of a reply row does not fire as well.
+   */
+  private class CopyLongClickListener implements View.OnLongClickListener {
+    private final CharSequence text;
+
+    CopyLongClickListener(CharSequence text) {
+      this.text = text;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+      ClipboardManager clipboard =
+          (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+        return false;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText("message", text.toString()));
+      return true;
+    }
+  }
+
 }
